The scan tests mostly check what a scanned code sets off and rarely what it must leave alone. The exam case says nothing starts before the dialog is confirmed, yet never checks it. The text that isn't JSON may reach the server unnoticed. After a used login code is refused, nobody looks at whether its record survived, and only one account ever confirms a code. Please have the tests pin these down: no effect before confirmation, none from a rejected code, and a used login code staying with whoever confirmed it. Keep every existing check.

The scan flow has two kinds of promise. One is that a good code leads somewhere: a confirm screen, an exam, a changed record. The other is that nothing happens too early or for the wrong code. The tests are solid on the first and thin on the second, and for login codes the second matters more, because a code that is used without consent logs somebody in.

The clearest gap is in the exam case. Its comment says that nothing starts on the exam code until the dialog's confirm button is tapped, and the next statement taps that button. Everything asserted comes after the tap. Take the code with id "E5": if the scan screen posted its CodeExamEvent as soon as the text arrived and showed the dialog afterwards, the sticky event would still be there after the tap, getId() would still give "E5", and the test would pass. The comment is a claim with no check behind it.

The login case has the same shape. It scans QR7788, sees the hidden error title, clicks login_btn and then finds state "3" and serial "U0001". Were the record already at "3" from the scan alone, those assertions would hold just as well, and the confirm button would be decoration. Reading the state just before the click and requiring it not to be "3" separates the two steps. I compare against "3" only and don't pin the intermediate value, since which number stands for a scanned code is the server's business and not what this test is about.

After the second scan the present test stops at the visible error title. That shows the user is told no, but not that the record was left alone. I add the same two facts again at that point: state still "3", serial still "U0001". A refusal that reset the state or cleared the serial would pass today and fail then.

That check has a limit, because the same user scans both times. If a refused scan overwrote the serial with the scanning user's, "U0001" would be replaced by "U0001" and nobody would notice. So I want a separate case where the first user confirms, the account switches, and the other user scans the used code. The error title must show, and the serial must still read "U0001". With two different users the overwrite becomes visible.

The opposite direction deserves a case as well. All that is known now is that the record ends up with "U0001" when the default user confirms, which a fixed value would satisfy equally. When the other account confirms, the state must become "3" and the serial must not be "U0001". I assert the inequality and not a literal, because I don't want to write down a serial for that account from a guess. The confirm screen probably takes the serial from the saved login or the server from the session, and either way it should follow the switch; if this case fails, that is the first thing to look into.

For rejected codes, the two cases differ for no good reason. The type "pay" with id "1" must show the tip, finish the screen and send no scan request. The text that isn't JSON is only asked for the tip and the finish, so a request sent before parsing fails would slip through. Both should meet one definition of being turned away, so I put it in a single helper, assertTurnedAway, which keeps all three existing checks and adds that no screen was started and no exam event was posted. The plain text case gains the request check that way, and neither case loses anything.

The "pay" case also uses an id that means nothing to the login flow. A more telling input is type "pay" with id "QR7788", the id of a code that really is waiting. If the screen ever looked at the id before the type, "1" might be harmless while "QR7788" would be used up. I compare the record's text before and after the scan and expect them equal. Taking the text and not keeping the object matters, because the collection may hand back the live record, and an object compared with itself after a change would always match.

The check that nothing started is shared between the rejected codes and the exam case before its tap, so it becomes its own helper, assertNothingStarted. It looks at the next started activity and at the sticky CodeExamEvent, both expected null. Asking Robolectric for the next started activity takes it off the queue, which would be a nuisance for a later assertion, but when the answer is null nothing is taken, and when it isn't the test has already failed. So the exam test can still read ExamPracticeActivity from the queue after the tap.

The record lookup is now needed in several places, so it moves to loginCode(), which reads the first entry of basics/qrCodeLogin each time it is called. Reading afresh is deliberate: I don't want the assertions after a second scan to depend on whether an object fetched earlier is live or a copy.

I considered a case for dismissing the exam dialog, which would be the natural partner to the early check. It would need the label of the cancel button or a way to close the dialog, and the lines I'm working with only use "确定". Checking the moment before confirmation covers the promise the comment makes without guessing a label, so I leave dismissal for whoever confirms that text. I also leave out JSON without a type field: what the screen should do there is a product decision and not something these tests already state.

The rest is small. assertNull needs its static import next to the other JUnit ones, and the two cases that switch accounts declare throws Exception in case the login helper throws. No production behaviour changes and no existing assertion goes away; the new ones should hold against a scan screen that behaves as the comments describe, and that remains to be confirmed by running the class.

@@ -18,6 +18,7 @@
 import static com.zalvivan.safetrain.ui.Login.ScreenHelper.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,28 @@
         idle(1000);
     }
 
+    /** The server's record of the login code QR7788, read afresh on each call. */
+    private JsonObject loginCode() {
+        return server.collection("basics/qrCodeLogin").get(0).getAsJsonObject();
+    }
+
+    /** Nothing has followed from the scan so far: no screen started, no exam put on the bus. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        assertNull(EventBus.getDefault().getStickyEvent(CodeExamEvent.class));
+    }
+
+    /**
+     * The scanned text was turned away: the tip shows, the scan screen closes, and neither the
+     * server nor another screen hears of it.
+     */
+    private void assertTurnedAway() {
+        assertEquals("未识别到正确的二维码!", toast());
+        assertTrue(scan.isFinishing());
+        assertTrue(server.requests("basics/qrCodeLogin/scanQRCode").isEmpty());
+        assertNothingStarted();
+    }
+
     @Test
     public void aWaitingLoginCodeIsConfirmedOnceAndASecondScanIsRefused() {
         // data.json: QR7788 waits to be scanned
@@ -98,10 +121,13 @@
         // A hidden error title means the server took the code as still waiting.
         assertEquals(View.GONE, confirm.findViewById(R.id.error_title).getVisibility());
 
+        // The scan alone logs nobody in.
+        assertNotEquals("3", loginCode().get("state").getAsString());
+
         // Confirming moves the server record to state "3" and stores the logged-in user's serial
         // on it.
         click(confirm.findViewById(R.id.login_btn));
-        JsonObject code = server.collection("basics/qrCodeLogin").get(0).getAsJsonObject();
+        JsonObject code = loginCode();
         assertEquals("3", code.get("state").getAsString());
         assertEquals("U0001", code.get("userSn").getAsString());
 
@@ -110,6 +136,34 @@
         openScan();
         scanned("{\"type\":\"login\",\"id\":\"QR7788\"}");
         assertEquals(View.VISIBLE, next(scan, ScanLoginConfirmActivity.class).findViewById(R.id.error_title).getVisibility());
+        // The refusal leaves the record as the confirmation made it.
+        assertEquals("3", loginCode().get("state").getAsString());
+        assertEquals("U0001", loginCode().get("userSn").getAsString());
+    }
+
+    @Test
+    public void aLoginCodeConfirmedByAnotherUserCarriesThatUsersSerial() throws Exception {
+        TestServer.loginAs("13900000000");
+        scanned("{\"type\":\"login\",\"id\":\"QR7788\"}");
+        click(next(scan, ScanLoginConfirmActivity.class).findViewById(R.id.login_btn));
+
+        assertEquals("3", loginCode().get("state").getAsString());
+        assertNotEquals("U0001", loginCode().get("userSn").getAsString());
+    }
+
+    @Test
+    public void aUsedLoginCodeStaysWithTheFirstUserWhenAnotherScansIt() throws Exception {
+        scanned("{\"type\":\"login\",\"id\":\"QR7788\"}");
+        click(next(scan, ScanLoginConfirmActivity.class).findViewById(R.id.login_btn));
+
+        // With a second user, a refused scan that overwrote the serial would show.
+        TestServer.loginAs("13900000000");
+        openScan();
+        scanned("{\"type\":\"login\",\"id\":\"QR7788\"}");
+        ScanLoginConfirmActivity refused = next(scan, ScanLoginConfirmActivity.class);
+        assertEquals(View.VISIBLE, refused.findViewById(R.id.error_title).getVisibility());
+        assertEquals("3", loginCode().get("state").getAsString());
+        assertEquals("U0001", loginCode().get("userSn").getAsString());
     }
 
     @Test
@@ -117,6 +171,7 @@
         scanned("{\"type\":\"exam\",\"id\":\"E5\",\"name\":\"安全规程考试\"}");
 
         // Nothing starts on the exam code until the dialog's confirm button is tapped.
+        assertNothingStarted();
         tap(confirmDialog(scan), "确定");
 
         // A sticky event stays on the bus after posting, so the hub can still read the id once it
@@ -182,9 +237,18 @@
         // server.
         scanned("{\"type\":\"pay\",\"id\":\"1\"}");
 
-        assertEquals("未识别到正确的二维码!", toast());
-        assertTrue(scan.isFinishing());
-        assertTrue(server.requests("basics/qrCodeLogin/scanQRCode").isEmpty());
+        assertTurnedAway();
+    }
+
+    @Test
+    public void anUnknownTypeWithAWaitingCodesIdLeavesThatCodeAlone() {
+        // Kept as text, because the record itself may be the server's live object.
+        String before = loginCode().toString();
+        // The id of a waiting login code is not enough, the type decides.
+        scanned("{\"type\":\"pay\",\"id\":\"QR7788\"}");
+
+        assertTurnedAway();
+        assertEquals(before, loginCode().toString());
     }
 
     @Test
@@ -192,7 +256,6 @@
         // Text that isn't JSON at all takes the same path as an unknown type.
         scanned("https://example.com/app?x=1");
 
-        assertEquals("未识别到正确的二维码!", toast());
-        assertTrue(scan.isFinishing());
+        assertTurnedAway();
     }
 }
